A swipe can fire without any real drag when a second finger is involved. If the first finger lifts while another stays down, the next move reads the other finger's position against the old start point. Gestures using a second finger should only report swipes for actual travel.

The switch in onTouchEvent reads event.getAction(). For secondary pointers this value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Nothing resets the start point when fingers change. The swipe checks, and the start point taken from mEvtX and mEvtY, all use event.getX() and event.getY(), which report pointer index 0. When the finger at index 0 lifts, another finger takes index 0, and the next ACTION_MOVE reports a y that has nothing to do with the stored start.

For example, the first finger goes down at y 100 and a second finger rests at y 300. When the first finger lifts, the next move reports y 300. 300 minus 100 is 200, which is more than SWIPE_Y_OFFSET, so onSwipeDown fires at the top of the list even though no finger travelled. After the change, the pointer-up event sets mXYAreInvalid to 1. That move then becomes the new start point at 300, and only real travel from there can fire a swipe.

I could track one pointer id and read its coordinates with findPointerIndex everywhere. That would touch every getX and getY call and add state for an id that the rest of the class has no use for. The class already has a mechanism for taking a new start point on the next move: mXYAreInvalid set to 1. Switching to getActionMasked() makes the pointer cases matchable. A shared case for both pointer actions can then reuse that mechanism.

For single-touch streams, getActionMasked() returns the same values as getAction(), so down, move, up, cancel and outside behave exactly as before. The new case only downgrades a valid start point (0) to 1. If a countdown is running after a swipe, it is left alone, because it already ends by taking a fresh start point. Because mXYAreInvalid becomes 1, the trailing swipe check is skipped on the pointer event itself. The field comment on mEvtX has to mention this new occasion for taking a start point. A test should send two pointers, lift the first, move the second by a few pixels, and expect no callback. Moving it by more than 10 px after that should still fire the swipe.

@@ -37,8 +37,8 @@
      */
     boolean              mSwipeIsDown = false;
     /**
-     * Start point for comparisons, taken on down, on the first move of an untracked gesture, and
-     * after a swipe countdown.
+     * Start point for comparisons, taken on down, on the first move of an untracked gesture, after
+     * a swipe countdown, and on the first move after a finger joins or leaves the gesture.
      */
     float                mEvtX        = 0;
     float                mEvtY        = 0;
@@ -72,7 +72,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mEvtX = event.getX();
             mEvtY = event.getY();
@@ -126,6 +126,16 @@
                 return true;
             }
             mCallbackTrrigeredType = CallbackTriggeredType.E_SWIPE_NO;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger joining or leaving can change which pointer getY() reports, so a valid start
+            // point no longer matches; the next move takes a new one. A running countdown already
+            // ends that way.
+            if (mEventStarted && mXYAreInvalid == 0)
+            {
+                mXYAreInvalid = 1;
+            }
             break;
         case MotionEvent.ACTION_OUTSIDE:
             if (mCallbackTrrigeredType == CallbackTriggeredType.E_SWIPE_DOWN)
